When one QuestionYesNoDlg instance is shown more than once, the later shows inherit leftovers from the earlier ones. A sub message stays on screen after a show that passes none, and a dialog once shown non-cancelable ignores back and outside touches forever. The horizontal No button also stays hidden after the flight-validation setting goes off. Each show should reflect only its own arguments and the current settings.

Several callers keep a single instance and show it again, as with the account and new-ride dialogs held in fields. The problem is that show() and the onShow listener only push the views and dialog flags in one direction. The onShow listener makes submessageTv VISIBLE and sets its text when subMessage is non-empty. When subMessage is null or empty it does nothing, so the view keeps whatever an earlier show left there. In show(), a false cancelable turns off setCanceledOnTouchOutside and setCancelable, but a true value does nothing, so the instance stays non-cancelable. The force-flight-validation check sets noHorButton and divider to GONE and never sets them back.

The fix is to make each of these settings two-way. For the sub message, the listener gets an else branch that sets submessageTv to GONE. I hide the view rather than clear its text so it takes no space, and the layout probably starts with it hidden anyway, since the code only ever turns it on. For cancelability, the true case explicitly calls setCancelable(true) and setCanceledOnTouchOutside(true). I considered keeping a flag so that cancelling is only restored after an earlier non-cancelable show. Restoring unconditionally is simpler, though, and is probably the same as the default a plain Dialog starts with. For flight validation, I evaluate the condition once into a local and set noHorButton and divider to GONE or VISIBLE from it. That still calls AppState.getInitParameters twice, as before. It assumes the divider is visible in the layout by default, which its role between the two horizontal buttons suggests and which should still be checked. The vertical No button stays untouched, as before.

Two examples show the difference. Suppose show("A", "q", "Check the address", true, cb) is followed by show("B", "q2", cb). Today the second dialog still shows "Check the address" under the question. With the change the sub message is gone. Now suppose show("T", "q", false, cb) is followed by show("T", "q", true, cb). Today pressing back on the second dialog does nothing. With the change back cancels it and reports onCancel to the callback, which is exactly what that caller asked for. A single show on a fresh instance behaves as before in all three cases.

The comments that describe the old one-way behaviour become false, so I rewrite them. These are the comment in onShow about visibility, the one about a true value never re-enabling cancelling, and the one saying nothing makes the horizontal No button visible again. Nothing about the callbacks, the button layout switch or the texts changes.

A test should show the same instance twice and pin down three things. The sub message view must be GONE on a second show without a sub message. isCancelable-driven behaviour, meaning a back press reaching onCancel, must return after a cancelable show that follows a non-cancelable one. And noHorButton must be VISIBLE when the init parameters no longer force flight validation.

@@ -88,11 +88,13 @@
                 noHorButton.setTrText(noText);
                 yesVertButton.setTrText(yesText);
                 noVertButton.setTrText(noText);
-                // Visibility is only ever set to VISIBLE here. An empty or null subMessage leaves
-                // the view as it was from an earlier show.
+                // An empty or null subMessage hides the view, so a reused instance does not keep
+                // the sub message of an earlier show.
                 if(subMessage != null && !subMessage.isEmpty()) {
                     submessageTv.setVisibility(View.VISIBLE);
                     submessageTv.setTrText(subMessage);
+                } else {
+                    submessageTv.setVisibility(View.GONE);
                 }
             }
         });
@@ -177,11 +179,14 @@
         this.subMessage=submessage;
         if (dialog != null) {
             this.callback = callback == null ? new SimpleCallback() : callback;
-            // A true value never re-enables cancelling, so once this instance is shown
-            // non-cancelable it stays that way for later shows.
+            // Cancelability is set on every show, so a reused instance does not stay
+            // non-cancelable after an earlier show asked for it.
             if (!cancelable) {
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.setCancelable(false);
+            } else {
+                dialog.setCancelable(true);
+                dialog.setCanceledOnTouchOutside(true);
             }
 
             // position must not be null; a switch on a null enum throws NullPointerException.
@@ -197,12 +202,12 @@
             }
 
             // When the init parameters force flight validation, only the horizontal No button and
-            // its divider are hidden, and nothing here makes them visible again. The vertical No
-            // button stays available.
-            if(AppState.getInitParameters(getContext()) != null && AppState.getInitParameters(getContext()).isForceFlightValidation()){
-                noHorButton.setVisibility(View.GONE);
-                divider.setVisibility(View.GONE);
-            }
+            // its divider are hidden; otherwise they are shown again. The vertical No button
+            // stays available.
+            boolean forceFlightValidation = AppState.getInitParameters(getContext()) != null
+                    && AppState.getInitParameters(getContext()).isForceFlightValidation();
+            noHorButton.setVisibility(forceFlightValidation ? View.GONE : View.VISIBLE);
+            divider.setVisibility(forceFlightValidation ? View.GONE : View.VISIBLE);
 
             dialog.show();
             Point point = new Point();
